An invoice order screen uses two of these date fields as the start and end of a period, but neither field knows about the other. A user can pick a start later than the end, and the screen then asks for orders in an impossible range.

A screen should be able to link two fields so that each picker offers only days that fit the other's date. Unlinked fields keep today as their limit. The picker should always open on the field's current date, or today if there is none, within the limits. A chosen date should be returned even if the hint is empty.

The field has one rule about which days are allowed: the picker's maximum is set to the current time when the dialog is created. That suits a single date. InvoiceOrderActivity, however, holds a startDateView and an endDateView and passes both getDate() results to loadOrders, so in practice the two fields describe a period. Nothing in the picker setup takes a second date into account, so a start of 20 November and an end of 10 November are both accepted without complaint.

There are two causes. The first is that no field has a way to refer to another. The second is less obvious: the field never holds its date as a date. setDate receives a finished string and puts it in the label, and getDate reads the label back and compares it with the hint to work out whether anything was chosen. A neighbouring field that wants a limit would have to parse display text built from a string resource, which is a poor basis for a comparison.

So I start with the value. The field keeps chosenDate, a Calendar at the start of the chosen day, which is null while the hint is showing. setDate takes year, month and day, stores the Calendar and derives the label from it, and resetDate sets it back to null. The label becomes output only, and a linked field can ask for a time in milliseconds, which is also the unit the picker's limits use.

The formatting moves out of the confirm handler into a small helper, because setDate now has numbers and needs the text. The pattern resource, the dashes and the zero-based month correction stay as they are, so a confirmed day produces the same string as before. That matters because the string goes on to loadOrders, which probably sends it to a server in that shape.

getDate then becomes simple: an empty string when chosenDate is null, otherwise the label text. Before initView runs, chosenDate is null, so the result is still empty. One result does differ. Today an empty hint makes getDate return an empty string even after a date has been confirmed, because the emptiness check comes first. With the stored value, the confirmed date is returned. The hint's wording should have no say in that.

For the link itself I want one call that sets both directions, made on the start field with the end field as its argument. Two separate setters would let a screen connect only half of the pair, and then one picker would be limited and the other not. The method first releases any earlier partner on either side, so linking again cannot leave an old field still limiting a new one. Passing null removes the link. It touches only references, so it works before or after initView.

An alternative would be to check the order on confirmation and reject or swap the dates. Rejecting needs a message and leaves the user to guess which days are valid, and swapping changes a field the user did not touch. The class already handles future dates by not offering them, so extending the same maximum and adding a minimum is the approach its own code suggests. It needs no new text either.

The limits have to be worked out at the moment of opening, since the other field may have been changed or cleared since the last time. The present showDatePicker builds the dialog once and reuses it, which also fixes the maximum at the time of that first opening: a screen left open past midnight does not offer the new day. I could push new limits into the live picker on each opening, but a picker that has already been moved carries its old position along, and removing a minimum means remembering what the default was. Building a new dialog for each opening avoids both problems, at the cost of one dialog object per tap.

Reuse did have one useful side effect: calling show again while the dialog was up did not produce a second one. With a new dialog each time, a quick double tap could stack two. I therefore keep the datePickerDialog member and return early when it is already showing. The button handlers go on using that same member, so the dialog they dismiss is the current one.

A new dialog also needs a sensible starting position. Today it begins at the current date and afterwards reopens wherever the picker was last left, even if that day was never confirmed. From now on it opens on chosenDate, or on today when there is none, and no later than the linked end date. That is a visible change for unlinked fields too, and I think a welcome one, because the picker then agrees with the label.

Take a current day of 20 November 2023 and an end field already set to 10 November 2023. Under the present lines the start picker opens on 20 November with the current time as its maximum, so confirming straight away yields probably 2023-11-20 as the start against 2023-11-10 as the end. Under the new lines, in a linked pair, latest is the smaller of now and the start of 10 November, so the picker opens on 10 November and offers nothing after it. Confirming straight away gives a one-day period, which is valid and should stay possible.

In the other direction, take a start of 15 November and an empty end on that same 20 November. The present end picker has no minimum set and accepts 3 November. The new one opens on 20 November with its minimum at the start of 15 November, so the 15th itself remains available. If the start is cleared, chosenDate there is null, and the next opening of the end picker sets no minimum at all. Nothing has to be notified, because each opening reads the partner afresh.

Two odd cases remain. If the device clock is moved back, a start date could lie after now, and a minimum above the maximum makes no sense, so the minimum is capped at latest. And if a screen links two fields that already hold dates in the wrong order, I leave both dates alone and say so in the method's comment. Silently clearing a user's choice while wiring up a screen would be surprising, and the limits apply from the next opening. The screen still has to make the linking call; until it does, its two fields stay independent, each limited only by today.

Tests should pin down the picker's minimum and maximum for a linked pair with neither, one and both dates set, including the same day on both sides. They should also check that clearing one side lifts the other's limit, that linking to a different field releases the first, and that an unlinked field keeps only the limit of today. A last pair of checks covers the opening position after an unconfirmed move, and getDate returning an empty string before and after a date is cleared.

@@ -2,8 +2,9 @@
  * A pick-a-date field. It shows a grey hint until a date is chosen, then shows the date in dark
  * text with a delete icon that restores the hint. The constructors only do the FrameLayout setup,
  * so initView() must be called before the view shows anything, and until then getDate() returns
- * "". Tapping the text opens a date picker that is created once and limited to today or earlier.
- * Confirming writes the chosen date back through setDate.
+ * "". Tapping the text opens a new date picker limited to today or earlier. Confirming writes the
+ * chosen date back through setDate. Two fields can be linked as a period with setRangeEnd, and
+ * each picker then also keeps to the date chosen in the other field.
  */
 package com.fn.b2b.main.center.view;
 
@@ -35,6 +36,13 @@
 
     private DatePickerDialog datePickerDialog;
 
+    // Start of the chosen day, null while the hint is shown.
+    private Calendar chosenDate;
+
+    // The linked fields, null when this field has no start or no end to keep to.
+    private InvoiceOrderDataView rangeStart;
+    private InvoiceOrderDataView rangeEnd;
+
     public InvoiceOrderDataView(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +71,27 @@
         addView(view);
     }
 
+    /**
+     * Makes this field the start and endField the end of one period. From the next opening on,
+     * this picker offers no day after the end date and the other one no day before the start date.
+     * The same day is allowed in both. Dates that are already chosen are kept as they are. Earlier
+     * links of either side are released, and null only removes the link. May be called before or
+     * after initView.
+     */
+    public void setRangeEnd(@Nullable InvoiceOrderDataView endField) {
+        if (rangeEnd != null) {
+            rangeEnd.rangeStart = null;
+        }
+        rangeEnd = endField;
+        if (endField == null) {
+            return;
+        }
+        if (endField.rangeStart != null) {
+            endField.rangeStart.rangeEnd = null;
+        }
+        endField.rangeStart = this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -74,23 +103,24 @@
     }
 
     /**
-     * Returns "" when initView has not run, when the hint is empty, or when the text still equals
-     * the hint because no date was chosen. Otherwise it returns the displayed date.
+     * Returns "" while no date is chosen, which is always so before initView has run. Otherwise it
+     * returns the displayed date.
      */
     public String getDate() {
-        return dateText == null || ObjectUtil.isEmpty(defaultDateHint) || defaultDateHint.equals(dateText.getText().toString())
-                ? ""
-                : dateText.getText().toString();
-    }
-
-    /**
-     * Empty dates are ignored and the current text stays.
-     */
-    private void setDate(String date) {
-        if (dateText == null || ObjectUtil.isEmpty(date)) {
-            return;
-        }
-        dateText.setText(date);
+        return chosenDate == null ? "" : dateText.getText().toString();
+    }
+
+    /**
+     * Stores the day and shows it. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private void setDate(int year, int month, int dayOfMonth) {
+        if (dateText == null) {
+            return;
+        }
+        chosenDate = Calendar.getInstance();
+        chosenDate.clear();
+        chosenDate.set(year, month, dayOfMonth);
+        dateText.setText(formatDate(chosenDate));
         dateText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         deleteIcon.setVisibility(View.VISIBLE);
     }
@@ -103,29 +133,35 @@
         if (dateText == null) {
             return;
         }
+        chosenDate = null;
         dateText.setText(ObjectUtil.nullToEmpty(defaultDateHint));
         dateText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         deleteIcon.setVisibility(View.GONE);
     }
 
     /**
-     * The dialog is built once and reused, so reopening it shows the date the picker was last set
-     * to.
+     * Every opening builds a new dialog, so its position and limits follow the current dates. While
+     * a dialog is showing, no second one is opened.
      */
     private void showDatePicker() {
-        if (datePickerDialog == null) {
-            createDatePicker();
-        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        createDatePicker();
         datePickerDialog.show();
     }
 
     /**
-     * Starts at today's date with no date-set listener. The custom OK and Cancel buttons replace
-     * the default ones and read the picker themselves. setMaxDate with the current time blocks
-     * future dates.
+     * Starts at the chosen date, or at today's date without one, but never after the latest allowed
+     * day. There is no date-set listener. The custom OK and Cancel buttons replace the default ones
+     * and read the picker themselves. The latest day is today or an earlier linked end date, and a
+     * linked start date sets the earliest day.
      */
     private void createDatePicker() {
+        long now = System.currentTimeMillis();
+        long latest = rangeEnd == null ? now : Math.min(now, rangeEnd.chosenTime(now));
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(latest, chosenTime(now)));
         datePickerDialog = new DatePickerDialog(getContext(), null,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -136,7 +172,15 @@
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,
                 getContext().getString(R.string.ok),
                 (dialog, which) -> InvoiceOrderDataView.this.onConfirmPicker(dialog, which));
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(latest);
+        if (rangeStart != null && rangeStart.chosenDate != null) {
+            // Capped so that the earliest day never passes the latest one.
+            datePickerDialog.getDatePicker().setMinDate(Math.min(latest, rangeStart.chosenTime(now)));
+        }
+    }
+
+    private long chosenTime(long fallback) {
+        return chosenDate == null ? fallback : chosenDate.getTimeInMillis();
     }
 
     private void onCancelPicker(DialogInterface dialog, int which) {
@@ -145,13 +189,18 @@
 
     private void onConfirmPicker(DialogInterface dialog, int which) {
         DatePicker datePicker = datePickerDialog.getDatePicker();
+        setDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        datePickerDialog.dismiss();
+    }
+
+    private String formatDate(Calendar date) {
         String stringFormat = getContext().getString(R.string.invoice_order_date_format);
-        // DatePicker months are zero-based, hence the +1. Example: picking the 5th of March gives
+        // Calendar months are zero-based, hence the +1. Example: the 5th of March gives
         // month 2 + 1 = 3 and day 5. Both are passed through the invoice_order_date_format pattern
         // and joined to the year with dashes.
-        String date = datePicker.getYear() + "-" + String.format(stringFormat, datePicker.getMonth() + 1) + "-" + String.format(stringFormat, datePicker.getDayOfMonth());
-        setDate(date);
-        datePickerDialog.dismiss();
+        return date.get(Calendar.YEAR)
+                + "-" + String.format(stringFormat, date.get(Calendar.MONTH) + 1)
+                + "-" + String.format(stringFormat, date.get(Calendar.DAY_OF_MONTH));
     }
 
 }
